When a rewarded video never becomes available, the ad log does not say why. A failed load gives only a reason, not which entry failed. Entries passed over for want of a plugin, a missing list, no network, a fully tried list and a play request with nothing loaded leave no trace at all. The log should let someone follow each loading attempt from what set it off to how it ended, with the entry identified in every message, including existing ones. Loading order, playback and the reward reported to the game must stay as they are.

The loading logic here is a chain: something triggers loadNextAd, it looks for a usable entry from currentIndex, starts one load, and waits for a callback to continue or finish. The log covers only fragments of that chain. loadSuccess writes the unit id, loadFailure writes the reason, and show and click write the unit id. Everything the chain decides for itself is silent, and those decisions are what explain a video that never appears.

The worst spot is loadNextAd. One combined condition returns when adList is null or NetUtil.isNetActive() is false, and the log cannot tell those apart, or even show that a trigger happened. Inside the loop, one test covers both a missing plugin and a checkAd rejection, so a misconfigured advertiser name looks the same as a rejected unit, and both look like nothing. When the loop runs off the end of the list, the method just ends.

loadFailure has the opposite problem: it logs, but without saying which entry failed. Two entries failing with the same reason produce identical lines. Since the method is handed the bean, there is no reason to leave it out. The success line has the unit id but not the advertiser or the position, so matching it to the configured order takes a copy of the config.

Take three entries with advertisers a, b and c and units u0, u1 and u2, where b has no plugin, u0 fails with "no fill" and u2 loads. From the first failure on, the present lines write "激励视频加载失败 no fill" and then "激励视频加载成功 u2". Nothing mentions u1. With the new lines the failure reads "激励视频加载失败 [#0 a u0] 原因=no fill", followed by the lookup line with currentIndex=1 and 共3条, then a skip line for [#1 b u1] naming the missing plugin, a start line for [#2 c u2], and the success line with that same label.

I want one label format for every message, so a small private helper builds it from position, advertiser name and unit id. The position is zero-based because the cursor is printed raw as currentIndex, and the two should compare directly. A one-based position would read a little more naturally but would force mental arithmetic on the very comparison that matters, and the cursor legitimately reaches the list size when everything has been tried.

For the position I compare by reference rather than calling indexOf on the list. Two configured entries could be equal in content, and I do not know how the bean defines equality; the first match would then be reported for both. Reference comparison is right as long as plugins hand back the bean they were given, which is probably the case. If the same object were listed twice, the first position would be printed, which I can accept in a log.

There is one subtle thing the log ought to expose. loadFailure increments currentIndex no matter which entry failed. A play request with nothing loaded resets the cursor to 0 and starts loading again, even if the first load is still running. Suppose u0 is loading, the player asks for a video, and u0 is started a second time. If both attempts then report failure, the first moves the cursor from 0 to 1 and starts the entry there, and the second moves it from 1 to 2 while that load may still be going.

Today that shows as two failure lines with nothing odd about them. With the change, the second failure finds position 0 against currentIndex 1 and writes an extra line with 失败=#0 currentIndex=1. I deliberately do not ignore the stale failure. That would change which entries get loaded, and whether it is even wanted depends on how the plugins treat a repeated initAd. The diagnostic makes it possible to see whether this happens in practice before anyone touches the cursor rules.

Each lookup also needs its cause. loadNextAd is private and has four call sites: initialisation, a failed load, a closed video, and a play request that finds nothing. Passing a short trigger text as a parameter is simpler than a field remembering the last cause, because a field would be one more piece of shared state moved by callbacks. The text goes only into messages and never influences a branch.

Splitting the two combined conditions has to preserve evaluation order. The network check still runs only when a list exists, and checkAd is still called only on a non-null plugin and once per visited entry. The skip branches use continue, which still runs the for loop's increment, so a skipped entry advances the cursor exactly as before. After a load is posted, the method still returns with currentIndex on that entry.

For a play request, I log the chosen entry just before show, and when nothing is loaded I log one line with the list size and cursor, then one line per entry saying whether its plugin is missing or the ad is simply not loaded. This runs before the cursor is reset, otherwise it would always print 0 and hide how far loading had got. I keep logging out of loadedAd itself: it is probably also what answers the game's question about whether a video is ready, and a game may ask that very often.

Null handling matters more than usual here, because loadFailure and sendCloseRv do not dereference the bean today. If some plugin passes null there, a careless label would turn a working path into a crash, so the helper returns a fixed text for a null bean and the position falls back to -1. A null list is also covered, both in the initial listing and in the nothing-loaded report. Printing an empty list gives 共0条 and then the end-of-list line.

The close message is written before the game callback, so it survives even if the callback throws, and it states the label and whether the reward was earned. The value sent to the game is computed as before. I considered measuring load times too, but that needs a start time per entry, with a decision about overlapping loads of the same bean, and most logcat output carries timestamps that make the start and result lines enough.

A test should pin the behaviour that must not move: with a missing plugin in the middle, the first and third entries are loaded in order, checkAd is called once on each, and after the last failure no further initAd happens. It should also feed loadFailure and sendCloseRv a null bean and expect no exception. On the log side, I would check that a missing list and a missing network give different messages, and that a stale failure yields the extra line while a failure of the current entry does not.

@@ -43,34 +43,41 @@
     private int currentIndex;
 
     private final IAdvertising.Callback callback = new IAdvertising.Callback() {
-        @Override public void loadSuccess(AdConfigItemBean bean) { BBLogUtil.ad("激励视频加载成功 " + bean.getAdUnitId()); }
+        @Override public void loadSuccess(AdConfigItemBean bean) { BBLogUtil.ad("激励视频加载成功 " + adLabel(bean)); }
 
         @Override
         public void loadFailure(AdConfigItemBean bean, String errReason) {
-            BBLogUtil.ad("激励视频加载失败 " + errReason);
+            BBLogUtil.ad("激励视频加载失败 " + adLabel(bean) + " 原因=" + errReason);
+            // The cursor moves whichever entry failed, so a late failure of an earlier load steps
+            // it past an entry whose own load may still be running.
+            int failedIndex = positionOf(bean);
+            if (failedIndex != currentIndex) {
+                BBLogUtil.ad("激励视频失败的不是当前条目 失败=#" + failedIndex + " currentIndex=" + currentIndex);
+            }
             // Steps past the failing entry and tries the next supported one: with 3 entries, a
             // failure at 0 tries 1, then 2, then stops at 3 without wrapping around.
             currentIndex++;
-            loadNextAd();
+            loadNextAd("上一条加载失败");
         }
 
         @Override public void sendUmAdKey(AdConfigItemBean bean, String key) { }
         @Override public void sendShowIn(AdConfigItemBean bean) { }
         @Override public void sendShowUn(AdConfigItemBean bean) { }
-        @Override public void sendShowRv(AdConfigItemBean bean) { BBLogUtil.ad("激励视频展示 " + bean.getAdUnitId()); }
+        @Override public void sendShowRv(AdConfigItemBean bean) { BBLogUtil.ad("激励视频展示 " + adLabel(bean)); }
         @Override public void sendClickIn(AdConfigItemBean bean) { }
         @Override public void sendClickUn(AdConfigItemBean bean) { }
-        @Override public void sendClickRv(AdConfigItemBean bean) { BBLogUtil.ad("激励视频点击 " + bean.getAdUnitId()); }
+        @Override public void sendClickRv(AdConfigItemBean bean) { BBLogUtil.ad("激励视频点击 " + adLabel(bean)); }
         @Override public void sendCloseIn(AdConfigItemBean bean) { }
         @Override public void sendCloseUn(AdConfigItemBean bean) { }
 
         @Override
         public void sendCloseRv(AdConfigItemBean bean, boolean rewarded) {
+            BBLogUtil.ad("激励视频关闭 " + adLabel(bean) + " 获得奖励=" + rewarded);
             // The game receives INSPIRE_VIDEO_CALLBACK with isReward set to "1" or "0".
             GameCallbackManager.gameCallback(REWARD_CALLBACK, REWARD_RESULT, rewarded ? "1" : "0");
             //关闭后加载下一次的广告
             currentIndex = 0;
-            loadNextAd();
+            loadNextAd("视频关闭");
         }
     };
 
@@ -102,7 +109,8 @@
     public void initRewardedVideoAd(List<AdConfigItemBean> rewardedVideoAds) {
         adList = rewardedVideoAds;
         currentIndex = 0;
-        loadNextAd();
+        logAdList();
+        loadNextAd("初始化");
     }
 
     @Override
@@ -118,35 +126,55 @@
         UIUtil.runOnUiThread(() -> {
             AdConfigItemBean bean = loadedAd();
             if (bean != null) {
+                BBLogUtil.ad("激励视频准备播放 " + adLabel(bean));
                 PluginUtil.INSTANCE.<IAdvertising>getPlugin(bean.getAdvertiserName()).show(bean, callback);
             } else {
+                // Logged before the reset, while currentIndex still shows how far loading got.
+                logNothingLoaded();
                 // Nothing is loaded: start again from the first entry, so a later call may find
                 // one.
                 currentIndex = 0;
-                loadNextAd();
+                loadNextAd("播放时无已加载广告");
             }
         });
     }
 
-    /** 从当前位置起加载第一条有插件支持的广告 */
-    private void loadNextAd() {
+    /** 从当前位置起加载第一条有插件支持的广告；trigger 为触发原因，只写入日志 */
+    private void loadNextAd(String trigger) {
         // With no list or no network this returns without moving currentIndex, so the next trigger
         // resumes at the same entry.
-        if (adList == null || !NetUtil.isNetActive()) return;
+        if (adList == null) {
+            BBLogUtil.ad("激励视频不加载 触发=" + trigger + " 原因=没有广告列表");
+            return;
+        }
+        if (!NetUtil.isNetActive()) {
+            BBLogUtil.ad("激励视频不加载 触发=" + trigger + " 原因=没有网络 currentIndex=" + currentIndex);
+            return;
+        }
+        BBLogUtil.ad("激励视频查找广告 触发=" + trigger + " currentIndex=" + currentIndex
+                + " 共" + adList.size() + "条");
         // Entries with no plugin, or that checkAd rejects, are skipped; the index stays on the
         // entry being loaded.
         for (; currentIndex < adList.size(); currentIndex++) {
             final AdConfigItemBean bean = adList.get(currentIndex);
             final IAdvertising plugin = PluginUtil.INSTANCE.getPlugin(bean.getAdvertiserName());
-            if (plugin != null && plugin.checkAd(bean)) {
-                // Only the load is posted to the UI thread. The index already points at this
-                // entry, so a failure reported later moves past it.
-                UIUtil.runOnUiThread(() -> plugin.initAd(bean, callback));
-                // Stops after starting one load. Success leaves currentIndex here; failure comes
-                // back through loadFailure.
-                return;
-            }
-        }
+            if (plugin == null) {
+                BBLogUtil.ad("激励视频跳过 " + adLabel(bean) + " 原因=没有广告商插件");
+                continue;
+            }
+            if (!plugin.checkAd(bean)) {
+                BBLogUtil.ad("激励视频跳过 " + adLabel(bean) + " 原因=checkAd 未通过");
+                continue;
+            }
+            BBLogUtil.ad("激励视频开始加载 " + adLabel(bean));
+            // Only the load is posted to the UI thread. The index already points at this
+            // entry, so a failure reported later moves past it.
+            UIUtil.runOnUiThread(() -> plugin.initAd(bean, callback));
+            // Stops after starting one load. Success leaves currentIndex here; failure comes
+            // back through loadFailure.
+            return;
+        }
+        BBLogUtil.ad("激励视频列表已到末尾，没有可加载的条目 共" + adList.size() + "条");
     }
 
     private AdConfigItemBean loadedAd() {
@@ -159,4 +187,45 @@
         }
         return null;
     }
+
+    /** 日志中统一的条目标识：位置（从 0 起，与 currentIndex 一致）、广告商、广告位 */
+    private String adLabel(AdConfigItemBean bean) {
+        if (bean == null) return "[无条目信息]";
+        return "[#" + positionOf(bean) + " " + bean.getAdvertiserName() + " " + bean.getAdUnitId() + "]";
+    }
+
+    /** 条目在列表中的位置，不在当前列表中时为 -1 */
+    private int positionOf(AdConfigItemBean bean) {
+        if (adList == null) return -1;
+        // Compared by reference, so entries with the same content keep their own positions.
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /** 初始化时记录配置的加载顺序 */
+    private void logAdList() {
+        if (adList == null) {
+            BBLogUtil.ad("激励视频初始化 列表为 null");
+            return;
+        }
+        BBLogUtil.ad("激励视频初始化 共" + adList.size() + "条");
+        for (AdConfigItemBean bean : adList) {
+            BBLogUtil.ad("激励视频配置 " + adLabel(bean));
+        }
+    }
+
+    /** 请求播放但没有已加载的广告时，逐条记录原因 */
+    private void logNothingLoaded() {
+        if (adList == null) {
+            BBLogUtil.ad("激励视频无法播放 没有广告列表");
+            return;
+        }
+        BBLogUtil.ad("激励视频无法播放 共" + adList.size() + "条均未加载 currentIndex=" + currentIndex);
+        for (AdConfigItemBean bean : adList) {
+            IAdvertising plugin = PluginUtil.INSTANCE.getPlugin(bean.getAdvertiserName());
+            BBLogUtil.ad("激励视频不可用 " + adLabel(bean) + " 原因=" + (plugin == null ? "没有广告商插件" : "未加载"));
+        }
+    }
 }
